Flushing the learning outbox handles exactly one record per call. A caller with many pending records has to loop, and each pass costs its own delete, its own database write and its own append to the change log.

Let a caller flush a whole list of pending records together, each with the scope, namespace and id its change is logged under. The stored records and logged changes should match flushing the items one by one in order, including when a record appears twice. An empty list should do nothing, and very long lists must work too. The existing single-record call must keep working.

Today flushOutbox takes one StoredRecord plus a scope, a namespace and an id. It deletes the record by key, runs a RecordWriteBlock with mode 0 for it, and appends one StorageChange. Each of these three steps already receives a list, but the function always wraps a single element with listOf. The one-at-a-time limit therefore comes from the signature of flushOutbox and not from the storage calls underneath. An outbox naturally collects several entries, so a caller that drains it pays three storage operations per record.

I want a second flushOutbox that takes a list of items, with the present one delegating to it. Each item needs its own scope, namespace and id, because records in one flush may belong to different places. A small nested class, OutboxItem, carries the record and those three strings together. Parallel lists would be shorter to declare, but they could drift out of step. A list of ready-made StorageChange objects would make callers construct log entries before anything is written, whereas the present code builds the entry only after the write. I keep that order by building the changes at the append step.

The simplest batch would delete all keys, write all records and append all changes once. I do not want that for an unbounded list. deleteByKeys probably binds one SQL variable per key, and older SQLite builds cap a statement at 999 variables, so a long list could fail outright. Splitting the items into groups of 500 stays well below that cap. The number is a private constant, because callers have no reason to tune it.

The grouping also settles what happens on failure. As today, the delete runs before the write block, and the two are separate calls, so an error between them can leave a deleted record unwritten. I am not changing that ordering, but a batch does widen it from one record to a group. If each group finishes its delete, write and append before the next group starts, a later failure leaves earlier groups both stored and logged. Saving all the appends for the end would be worse, since records from finished groups would then be stored with no matching change entry.

Repeated keys need care. In a one-by-one loop, the second flush of a key deletes what the first one wrote, so the last record wins. In a batch, both records would reach the same write block after a single delete, and the outcome would depend on how mode 0 treats conflicts, which I would rather not rely on. Building a map from key to record within each group keeps only the last record for a key. If the repeat falls in a later group, that group's own delete removes the earlier row. This assumes that equal keys mean the same stored record, which the present delete-by-key replacement already implies.

The change log should not be collapsed in the same way. A loop logs one entry per call, even when the record is replaced a moment later, so I append one StorageChange for every item in the original order. Take items whose record keys are "a", "b" and "a". Looping over the present function gives three deletes, three write blocks and three appends. The new function gives one delete for "a" and "b", one write block with two records, where "a" is the later version, and one append with three changes.

For size, 1200 items with distinct keys need 1200 rounds of the three steps today. With groups of 500 they need three rounds, of 500, 500 and 200 items. An empty list produces no groups, so the database is not touched and nothing is appended. A single item passes through the same steps as now with the same arguments, so existing calls to the five-argument form keep their behaviour. The only small difference there is that the dao is fetched once instead of twice.

Tests should pin the repeated-key case, checking both the surviving record and the three logged changes in order. They should also cover an empty list, a list of 501 items that crosses the group boundary, and a repeated key split across two groups. A failure injected into the second group's write should show the first group stored and logged. One test of the single-record form should confirm the order of delete, write and append. The header comment says that flushOutbox replaces one record, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps learning data in the cache store in step and starts offline runs. syncPolicies seeds a
  * document for each policy with no stored record, then writes the whole list in one block;
- * flushOutbox replaces one record and logs the change; syncCase checks the session epoch, builds a
- * command, activates the session and passes it to the offline runner.
+ * flushOutbox replaces one record or a list of them, group by group, and logs a change for each
+ * item; syncCase checks the session epoch, builds a command, activates the session and passes it
+ * to the offline runner.
  */
 package com.welrania.app.feature.learning
 
@@ -21,6 +22,15 @@
 
 internal class LearningSyncTask {
 
+    // One pending outbox write: the record to store, and the scope, namespace and id under which
+    // its change is logged.
+    class OutboxItem(
+        val record: StoredRecord,
+        val scope: String,
+        val namespace: String,
+        val id: String
+    )
+
     suspend fun syncPolicies(policies: List<SyncPolicy>, store: CacheStore, value: JsonElement) {
         policies.forEach { policy ->
             val dao = store.database.recordDao()
@@ -38,12 +48,23 @@
     }
 
     suspend fun flushOutbox(store: CacheStore, record: StoredRecord, scope: String, namespace: String, id: String) {
-        // The record is deleted by key before the write block runs, and the change entry is
-        // appended only after both steps finish.
-        store.database.recordDao().deleteByKeys(listOf(record.key))
-        val dao = store.database.recordDao()
-        performSuspending(dao.db, false, true, RecordWriteBlock(dao, listOf(record), 0))
-        store.appendEntries(listOf(StorageChange(scope, namespace, id)))
+        flushOutbox(store, listOf(OutboxItem(record, scope, namespace, id)))
+    }
+
+    suspend fun flushOutbox(store: CacheStore, items: List<OutboxItem>) {
+        // Each group is deleted, written and logged before the next one starts, so a failure
+        // leaves the earlier groups both stored and logged.
+        items.chunked(OUTBOX_GROUP_SIZE).forEach { group ->
+            // When a key repeats, the last record wins, as if the items were flushed one by one.
+            val records = group.associate { it.record.key to it.record }
+            val dao = store.database.recordDao()
+            // The records are deleted by key before the write block runs, and the change entries
+            // are appended only after both steps finish.
+            dao.deleteByKeys(records.keys.toList())
+            performSuspending(dao.db, false, true, RecordWriteBlock(dao, records.values.toList(), 0))
+            // Every item is logged, including those whose record was superseded within the group.
+            store.appendEntries(group.map { StorageChange(it.scope, it.namespace, it.id) })
+        }
     }
 
     suspend fun syncCase(module: AppModule, epochId: String, type: String, case: String): Any? {
@@ -68,4 +89,9 @@
         val timestampStr = JsonHelpers.getString(command, "offlineRunId", "")
         return entry.runOffline(session, platformId, timestampStr, TimeEntry(type, module, command, session, epochId, null))
     }
+
+    private companion object {
+        // Keeps the delete by key below the 999 bound variables that older SQLite builds allow.
+        const val OUTBOX_GROUP_SIZE = 500
+    }
 }
